Once a band update has started, the app has no way to stop or hold it. The transfer runs in the background DFU service until it succeeds or fails. A user who wants to cancel, or who has to step away from the band for a moment, can only wait it out.

The nRF updater should let callers abort a running update, and pause and later resume it. Each request should report whether there was an update to act on. An abort should keep reaching the status listener as a failure, as it does today.

Today `connect` registers the progress listener, builds a `DfuServiceInitiator` from the band and the image path, and calls `initiator.start(getContext(), DfuService.class)`. The return value is thrown away. That value is the library's `DfuServiceController`, the only handle that can send abort, pause and resume requests to the running service. Without it nothing in this class can reach the transfer. `close` only unregisters the listener, which stops status reports but does not stop the service. So the gap is not a missing library feature. The class just drops the one object that offers it.

The fix is to keep that controller in a field when `connect` starts the service and to expose three public methods that forward to it. Abort, pause and resume are a natural group. Pause and resume both act on the same transfer, and a UI that offers cancel usually wants a hold as well. I give the methods distinct names, `abortUpdate`, `pauseUpdate` and `resumeUpdate`. Plain names such as `abort` or `cancel` could clash with something the `OTA` base class probably defines for other chip families. Callers build this class directly with `new nRF()`, and one helper's return statement probably yields an `OTA`-typed reference. Those callers keep compiling unchanged, and whoever needs the controls can use the concrete type.

Another route would be an abort hook on the base class, but that base class belongs to other files and serves other updaters. The controller is specific to this DFU library, so the controls belong here. I also considered reporting a user abort with its own status. The listener already maps `onDfuAborted` to `STATUS_FAILED`, and the only status constants this file uses are start, success and failed. So an abort requested through `abortUpdate` keeps arriving as `STATUS_FAILED`. That leaves what existing listeners receive untouched, and I say so in the method's comment.

Each method returns a boolean instead of failing silently or throwing. `abortUpdate` returns false when no controller is held, meaning `connect` has not run since the last `close`. Otherwise it calls `abort()` and returns true. `pauseUpdate` also refuses when the controller reports `isAborted()`, because pausing a transfer that is already told to stop means nothing. `resumeUpdate` refuses unless `isPaused()` is true, so a stray resume does not send a broadcast for nothing. These checks use only the controller's own state flags, which track the requests made through it. They do not track whether the service has actually finished, so an abort after completion but before `close` still returns true. It probably just sends a broadcast that no running service picks up. That is harmless, and `close` is where the handle is dropped.

`close` sets the field back to null. I do this outside the existing `getContext() != null` check, so the field is cleared even on the path where the context was never set. After `close`, all three methods return false until the next `connect` stores a fresh controller. Because a new controller replaces the old one on every `connect`, the controls always act on the latest update and never on an earlier one.

On threading, the listener callbacks and any UI button both probably run on the main thread. The field is written in `connect` and `close` and read in the three methods. I keep it a plain field, like the rest of the class's state. If callers ever drive these methods from another thread, this is the place to revisit.

Some examples. Before any update, `abortUpdate()` returns false and nothing is sent. During a transfer of `fw.zip`, `pauseUpdate()` returns true and the service holds. A second `pauseUpdate()` returns true again, since the controller is not aborted. `resumeUpdate()` returns true and the transfer continues from where it stopped. A second `resumeUpdate()` returns false because the controller is no longer paused. `abortUpdate()` then returns true, the service stops, and the listener gets `STATUS_FAILED`, which is exactly what an abort produces today. After `close`, every call returns false.

A test should pin down four things. All three methods return false before `connect` and after `close`. `resumeUpdate` returns false unless a pause came first. `pauseUpdate` returns false once an abort has been requested. An abort during a transfer ends with the listener seeing `STATUS_FAILED` and never `STATUS_SUCCESS`. The only other change is one new import for `DfuServiceController`, from the library this class already uses.

@@ -14,6 +14,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -22,6 +23,12 @@
  * is a DFU package; any other file is sent as the application image.
  */
 public class nRF extends OTA {
+
+    /**
+     * Controller of the update started by the last connect; close drops it again, after which
+     * abortUpdate, pauseUpdate and resumeUpdate do nothing.
+     */
+    private DfuServiceController mController;
 
     /**
      * One listener lives as long as this object, so close unregisters the same instance that
@@ -77,7 +84,7 @@
         } else {
             initiator.setBinOrHex(DfuBaseService.TYPE_APPLICATION, file);
         }
-        initiator.start(getContext(), DfuService.class);
+        mController = initiator.start(getContext(), DfuService.class);
     }
 
     @Override
@@ -86,5 +93,41 @@
         if (getContext() != null) {
             DfuServiceListenerHelper.unregisterProgressListener(getContext(), mProgressListener);
         }
+        mController = null;
+    }
+
+    /**
+     * Asks the running update to stop. The service reports the abort, which reaches the listener
+     * as STATUS_FAILED. Returns false when no update has been started since the last close.
+     */
+    public boolean abortUpdate() {
+        if (mController == null) {
+            return false;
+        }
+        mController.abort();
+        return true;
+    }
+
+    /**
+     * Holds the transfer where it is; resumeUpdate carries on from the same point. Returns false
+     * when no update has been started or an abort was already requested.
+     */
+    public boolean pauseUpdate() {
+        if (mController == null || mController.isAborted()) {
+            return false;
+        }
+        mController.pause();
+        return true;
+    }
+
+    /**
+     * Continues a transfer held by pauseUpdate. Returns false when the update is not paused.
+     */
+    public boolean resumeUpdate() {
+        if (mController == null || !mController.isPaused()) {
+            return false;
+        }
+        mController.resume();
+        return true;
     }
 }
